Once the loading popup has been built, later calls reuse it whatever shadow setting they ask for. After showLoadingNoCancel has run once, showLoading still shows a shadowed background, and the reverse also happens. Each call should show the background it asks for.

Today showLoadingPopup builds the popup only when loadingPopup is null or needNew is true. The `!outIsCancel` flag reaches `hasShadowBg` only at that moment. Both showLoading and showLoadingNoCancel pass needNew as false. So whichever of them runs first in a fragment's life fixes the background for every later call. Fragments that mix the two get the wrong look. Some fragments probably call showLoading and others showLoadingNoCancel, and a single fragment may well use both. The current comment admits that a popup keeps its first shadow setting.

I could make every call pass needNew as true. That would throw away the cached popup on every show, even when nothing differs, and the lazy reuse exists to avoid exactly that. I prefer to remember which shadow setting the cached popup was built with and to rebuild only when the request differs. The current needNew path stays as it is, and the common case of repeated calls with the same setting still reuses the popup.

The early return for a popup that is already showing stays first. A request for a different background while one popup is on screen leaves the visible popup alone rather than stacking a second one. That also means the popup being replaced is never visible, so dropping the reference cannot leave an orphan on screen. dismissLoading needs no change because it acts on whatever popup is current. The field comment on loadingPopup and the method comment both become false and need rewording. A test should show the two calls in either order, with a dismiss in between, and check that the second popup's shadow matches its own call.

Example: showLoadingNoCancel(), then dismissLoading(), then showLoading(). Today the last call reaches `loadingPopup.show()` on the popup built with `hasShadowBg(true)`, so the background is shadowed. With the change, the stored setting is true and the request is false. The mismatch builds a new popup with `hasShadowBg(false)`. Calling showLoading() again after another dismiss then reuses that popup.

@@ -30,9 +30,14 @@
 public abstract class BaseFragment<T extends BaseViewModel> extends Fragment implements CustomAdapt {
 
     /**
-     * Created lazily and reused by later show calls unless a new one is requested.
+     * Created lazily and reused by later show calls unless a new one is requested or the requested
+     * shadow setting differs from the one it was built with.
      */
     private BasePopupView loadingPopup;
+    /**
+     * The hasShadowBg value loadingPopup was built with.
+     */
+    private boolean loadingPopupShadow;
     /**
      * Null until onCreateView runs initViewModel, and stays null if both getSharedViewModel and
      * getViewModelClass return null.
@@ -174,8 +179,8 @@
 
     /**
      * needNew forces a fresh popup; outIsCancel only decides the shadow background, which is drawn
-     * when it is false. Both callers pass needNew as false, so a popup keeps its first shadow
-     * setting: showLoading after showLoadingNoCancel reuses the shadowed popup.
+     * when it is false. A cached popup built with a different shadow setting is replaced, so
+     * showLoading after showLoadingNoCancel gets a popup without the shadow.
      */
     public void showLoadingPopup(boolean needNew, boolean outIsCancel) {
         // Returns early when the existing popup passes the same isShow() check that dismissLoading
@@ -183,15 +188,17 @@
         if (loadingPopup != null && loadingPopup.isShow()) {
             return;
         }
-        if (loadingPopup == null || needNew) {
+        boolean wantShadow = !outIsCancel;
+        if (loadingPopup == null || needNew || loadingPopupShadow != wantShadow) {
             loadingPopup = new com.lxj.xpopup.XPopup.Builder(getContext())
                     .moveUpToKeyboard(false)
                     .enableDrag(true)
-                    .hasShadowBg(!outIsCancel)
+                    .hasShadowBg(wantShadow)
                     .asCustom(new LoadingPopupCenter.LoadingPopupBuilder(requireContext())
                             .setImageResId(R.drawable.loading_gif)
                             .build())
                     .show();
+            loadingPopupShadow = wantShadow;
         } else {
             loadingPopup.show();
         }
